The login screen fills whichever field is showing with the stored username, whatever kind of username it is. A merchant who last signed in by email opens the screen in phone mode and finds the email address in the phone number field. After Init, the screen should open in email mode with email and password filled when the stored username is an email address. Switching modes by hand should never bring in the other kind of username; that field and the password should then be empty. If the user changes the form before the credentials arrive after Init, their input must stay.

On Init the presenter launches `retrieveCredentials(AuthType.Phone)`, so the first prefill is always a phone prefill. That function writes the stored password into `password` and then writes the stored username into the field that its `type` argument names. Nothing in it looks at the username itself. The comment above the `when` even says so: the same stored username goes into whichever field `type` names.

A concrete case shows the effect. Suppose the stored pair is ("me@shop", "pw"). After Init, the present lines set `phoneNumber.value` to "me@shop" and `password.value` to "pw", leave `email` alone and touch none of the visibility flags. The merchant sees an email address in a phone number field and has to tap over to email mode before the stored credentials are of any use. With the new lines, `email.value` becomes "me@shop", `password.value` becomes "pw", `isEmailFieldVisible` becomes true and `isPhoneNumberFieldVisible` becomes false.

The opposite mix-up happens on a mode switch. With ("5551234", "pw") stored, tapping the email button calls `retrieveCredentials(AuthType.Email)`, and "5551234" lands in the email field. I want that tap to give an empty email field and an empty password instead. That is exactly what a switch already gives when nothing is stored at all, so credentials of the other kind simply count as not stored for this mode.

The decision needs a way to tell the two kinds apart. The credentials arrive as a plain pair of strings with no record of the login mode, so the username is all I have to go on. An '@' is enough: an email address always has one and a phone number never does. I put the check on `AuthType` as `of`, because the enum already stands for exactly this choice and both prefill paths need the same answer.

I consider saving the login mode next to the credentials and reject it. It would change what is stored, and credentials saved earlier would carry no mode, so I would need the '@' check for them anyway. A stricter email pattern gains little as well, since the question is only which of two fields a username belongs to, not whether it is valid. The cost of the simple rule is that a username without '@' that was typed in email mode is treated as a phone number.

Init and a mode switch need different rules, so they become two functions. A tap on a mode button is an explicit choice, and `retrieveCredentials` must respect it by never changing the visibility flags. Init carries no such choice, so `prefillAfterInit` may pick the mode from the username. Both of them get their pair from `loadCredentials`, which keeps the existing `suspendCoroutine` call and the fallback to ("", "") for a null result or a failure.

When the stored username is a phone number, or nothing is stored, Init should leave the visibility flags as they are. `AuthType.of("")` returns `Phone`, so the empty fallback pair takes the phone path, which writes empty strings and clears the error flags as it does today. I deliberately do not apply the phone flags in that case. The starting state is probably phone mode already, but I would rather not force flags that the present Init prefill never sets.

Opening email mode by itself raises a timing question. Retrieval is asynchronous, so the user may already have typed a number or tapped a button when the result arrives. Flipping the form at that moment would pull the screen away from them. Today's lines have a milder form of this already, because a late result overwrites whatever is in the phone field and the password, even with empty strings when nothing is stored.

So `prefillAfterInit` keeps the value of the state from before the retrieval and returns without an update if the state is different afterwards. If the user has meanwhile tapped a mode button, that tap has launched its own retrieval, so the right field still gets filled. If the user has typed something, the text stays. The price is that picking a country during the wait also cancels the prefill, which I accept, since that user has clearly started on the phone form.

This comparison relies on `LoginViewState` having value equality. It is updated through `copy` with named arguments everywhere in these lines, so it is probably a data class, but that is worth confirming. With value equality, a change that the user undoes during the wait counts as no change, and the prefill then goes ahead, which is fine. With plain reference equality such a form would merely stay unfilled, so nothing typed would be lost in either case.

Mode and values should change together. The present function makes two updates, first the password and then the username. If email mode came as a third one, the screen could briefly show a half-filled form. `withCredentials` and `withMode` therefore return a new `LoginViewState` without publishing it, and each prefill path calls `updateState` once. `withMode` also replaces the two blocks of four flags in the button handlers, so that there is one definition of what each mode shows.

The flags that `withMode` produces must match the present blocks exactly. For `Phone` it hides the phone button and the email field and shows the email button and the phone field, and for `Email` it does the reverse. The click tracking stays in the two event branches. Opening email mode from Init therefore does not go through `trackLoginWithEmailClick`, which is right, because nobody has clicked anything.

Callers are not affected. `LoginScreen` sends `Init` with the credentials manager and the `passwordWasReset` flag, and that event keeps its shape, as does the presenter's constructor, which the dependency injection setup calls. What a merchant will notice is the starting mode, the empty fields after switching to a mode that the stored username does not fit, and the kept input. The comment on the mode switch and the one on `AuthType` need new wording, since both describe the old rule.

Tests should pin down Init with ("me@shop", "pw"), checking all four visibility flags, the email and the password, and that the phone number stays empty. Init with ("5551234", "pw") should fill the phone field and leave the flags alone. Switching to email with that same pair should leave the email and the password empty, and switching to phone should fill both again. The last case holds the retrieval open, sends `UpdatePhoneNumberField` and then completes the retrieval, after which the typed number must still be there and the mode unchanged.

@@ -63,8 +63,9 @@
             passwordWasReset = event.passwordWasReset
           )
         )
-        // Fills the phone field and the password from stored credentials, if there are any.
-        scope.launch { retrieveCredentials(AuthType.Phone) }
+        // Fills the form from stored credentials, if there are any, and opens email mode when the
+        // stored username is an email address.
+        scope.launch { prefillAfterInit() }
       }
 
       LoginViewEvent.PhoneNumberCountryClicked -> {
@@ -113,16 +114,9 @@
 
       is LoginViewEvent.LoginWithPhoneNumber -> {
         appTracker.trackLoginWithPhoneNumberClick()
-        updateState(
-          state.value.copy(
-            isPhoneNumberButtonVisible = false,
-            isEmailButtonVisible = true,
-            isEmailFieldVisible = false,
-            isPhoneNumberFieldVisible = true
-          )
-        )
+        updateState(state.value.withMode(AuthType.Phone))
         // Switching mode fills the newly shown field and the password from storage again. With
-        // nothing stored, both are overwritten with empty strings.
+        // nothing stored for this mode, both are overwritten with empty strings.
         scope.launch {
           retrieveCredentials(AuthType.Phone)
         }
@@ -130,14 +124,7 @@
 
       is LoginViewEvent.LoginWithEmail -> {
         appTracker.trackLoginWithEmailClick()
-        updateState(
-          state.value.copy(
-            isPhoneNumberButtonVisible = true,
-            isEmailButtonVisible = false,
-            isEmailFieldVisible = true,
-            isPhoneNumberFieldVisible = false
-          )
-        )
+        updateState(state.value.withMode(AuthType.Email))
         scope.launch {
           retrieveCredentials(AuthType.Email)
         }
@@ -265,8 +252,30 @@
     updateState(state.value.copy(isLoading = false, error = errorModel))
   }
 
+  /**
+   * Prefill after Init. Fills the field that the stored username belongs to and, for an email
+   * address, opens email mode in the same update. Does nothing if the state has changed while the
+   * credentials were loading, because the user has then already started to use the form.
+   */
+  private suspend fun prefillAfterInit() {
+    val stateBeforeLoading = state.value
+    val credentials = loadCredentials()
+    if (state.value != stateBeforeLoading) return
+    val type = AuthType.of(credentials.first)
+    val prefilled = state.value.withCredentials(type, credentials)
+    updateState(if (type == AuthType.Email) prefilled.withMode(type) else prefilled)
+  }
+
+  /**
+   * Prefill after a mode switch. Credentials that belong to the other mode count as not stored.
+   */
   private suspend fun retrieveCredentials(type: AuthType) {
-    val credentials = try {
+    val credentials = loadCredentials().takeIf { AuthType.of(it.first) == type } ?: Pair("", "")
+    updateState(state.value.withCredentials(type, credentials))
+  }
+
+  private suspend fun loadCredentials(): Pair<String, String> {
+    return try {
       // A null result and a failed retrieval both become ("", ""). For example, no stored
       // credentials leaves the password and the chosen field empty, with their error flags
       // cleared.
@@ -282,27 +291,41 @@
       // No stored credentials available: leave the fields empty
       Pair("", "")
     }
-    val (credential, password) = credentials
-    updateState(state.value.copy(password = state.value.password.copy(value = password, containsError = false)))
-    // The same stored username goes into whichever field type names. For example, ("5551234",
-    // "pw") with Email puts "5551234" into the email field.
-    when (type) {
-      AuthType.Email -> {
-        updateState(state.value.copy(email = state.value.email.copy(value = credential, containsError = false)))
-      }
-
-      AuthType.Phone -> {
-        updateState(state.value.copy(phoneNumber = state.value.phoneNumber.copy(value = credential, containsError = false)))
-      }
-    }
-  }
-
-  /**
-   * Picks which field retrieveCredentials fills with the stored username.
+  }
+
+  private fun LoginViewState.withMode(type: AuthType): LoginViewState = copy(
+    isPhoneNumberButtonVisible = type != AuthType.Phone,
+    isEmailButtonVisible = type != AuthType.Email,
+    isEmailFieldVisible = type == AuthType.Email,
+    isPhoneNumberFieldVisible = type == AuthType.Phone
+  )
+
+  private fun LoginViewState.withCredentials(
+    type: AuthType,
+    credentials: Pair<String, String>,
+  ): LoginViewState {
+    val (username, storedPassword) = credentials
+    val withPassword = copy(password = password.copy(value = storedPassword, containsError = false))
+    return when (type) {
+      AuthType.Email -> withPassword.copy(email = email.copy(value = username, containsError = false))
+      AuthType.Phone -> withPassword.copy(phoneNumber = phoneNumber.copy(value = username, containsError = false))
+    }
+  }
+
+  /**
+   * The two login modes. Each stored username belongs to exactly one of them.
    */
   private enum class AuthType {
     Email,
-    Phone,
+    Phone;
+
+    companion object {
+      /**
+       * A username with an '@' is an email address; anything else, also an empty one, counts as a
+       * phone number.
+       */
+      fun of(username: String): AuthType = if ('@' in username) Email else Phone
+    }
   }
 
   /**
